The answer card photo screen forgets everything when Android recreates it, for instance after a configuration change or when the system reclaims the screen while the camera is in front. The preview goes blank, the grading result disappears and upload is disabled, so the user has to photograph the same page again. Cancelling the camera then leaves nothing to go back to either. Please make a recreated screen come back with the same photo, the same status text and the same upload availability as before. Opening the screen afresh should still start empty with upload disabled.

The screen keeps its working state in three places: the path in mImagePath, the text in mStatusTv and the enabled flag of mUploadBtn. onCreate receives savedInstanceState but only hands it to the superclass, and then disables the upload button unconditionally. The only place that sets a path is onActivityResult, after the camera returns one. So a new instance of the activity always begins with no photo, whatever the old instance held.

The view hierarchy does not cover this by itself. Android's default saved state for a plain TextView does not include text set from code unless the view is asked to freeze it, an ImageView does not save its bitmap, and a button's enabled flag is not saved either. The path is an ordinary field, so nothing carries it over. The activity has to store these values itself.

Take a user who has photographed a page, with the path /sdcard/a.jpg as an example, and opens the camera again for a better shot. If the system destroys this activity meanwhile and the user cancels, onActivityResult in the new instance sees a result other than RESULT_OK and changes nothing. Under the present lines that leaves mImagePath null, a blank preview and upload disabled. With the state restored in onCreate, the path is /sdcard/a.jpg again, the preview is decoded from it and upload is enabled, which is what a cancelled camera should leave behind.

The second case is a finished upload. Suppose the reply's desc was "8/10" and upload was switched off afterwards. Today a recreation wipes that text. The saved values are the path, "8/10" and false, so the new instance shows the photo with its result and keeps upload off. That is why I store the enabled flag instead of inferring it from the presence of a path: a path alone would re-enable upload for a page that has already been graded, and an empty status line is no safe signal, since a successful reply could carry an empty desc.

I considered declaring in the manifest that the activity handles configuration changes itself. That would only help with rotation and similar changes, not with an activity destroyed in the background, and the camera case is the more likely one on a phone short of memory. Saving the bitmap in the bundle is also a poor fit, because saved state crosses a binder transaction with a tight size limit and a camera photo would probably exceed it. The path is small, and the file can be decoded again.

Decoding now has two callers, the camera result and the restore, so I want one helper that sets mImagePath and the preview together. Clearing the status and enabling upload stay in onActivityResult, because those belong to a new photo only. The order also works out: Android delivers an activity result after onCreate, so a photo accepted in the camera while this activity was gone replaces the restored one, clears the old status and enables upload as it does today.

If no photo has been taken, nothing is written to the bundle, and the restore returns early when it finds no path, so the starting state holds. The discovery page opens this screen with a plain intent, and such a first launch has a null bundle and skips the restore. If the photo file has been removed in the meantime, decodeFile returns null and the preview is blank, just as with any undecodable file. An upload running at the moment of destruction is not resumed; the restored button reflects its state at saving time, so the user can probably just send the photo again.

Tests should recreate the activity in three states: before any photo, with a photo waiting to be sent, and after a successful upload. Each should compare the status text and the button's enabled flag before and after, and the last two the preview as well. A further one should recreate it under the camera and deliver first a cancelled result, then an accepted one. The class comment describes the button states, so it should mention the restored case too.

@@ -4,7 +4,8 @@
  * file with a one-minute timeout. The upload button starts disabled, so upload only runs after a
  * photo path has come back. On success the reply's desc fills the status line and upload is
  * disabled again until the next photo; any other reply, or a network failure, only shows a toast
- * and leaves the button enabled for a retry.
+ * and leaves the button enabled for a retry. Once there is a photo, its path, the status line and the
+ * button state go into the saved instance state, so a recreated screen resumes from them.
  */
 package net.cylalix.app.eyu.answercard;
 
@@ -46,6 +47,13 @@
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 
+	/**
+	 * Keys of the saved instance state; all three are written together, and only once there is a photo.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CAN_UPLOAD = "state_can_upload";
+
 	private ImageView mPreview;
 	private TextView mStatusTv;
 	private Button mUploadBtn;
@@ -65,6 +73,37 @@
 		mUploadBtn = (Button) findViewById(R.id.btn_upload);
 		mUploadBtn.setOnClickListener(this);
 		mUploadBtn.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+			outState.putString(STATE_STATUS, mStatusTv.getText().toString());
+			// Stored on its own because a photo that was already graded must not be sent again.
+			outState.putBoolean(STATE_CAN_UPLOAD, mUploadBtn.isEnabled());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		showPhoto(path);
+		mStatusTv.setText(state.getString(STATE_STATUS));
+		mUploadBtn.setEnabled(state.getBoolean(STATE_CAN_UPLOAD));
+	}
+
+	private void showPhoto(String path) {
+		mImagePath = path;
+		// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
+		// the preview blank.
+		mPreview.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	@Override
@@ -91,10 +130,7 @@
 		if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("image_path");
 			if (!TextUtils.isEmpty(path)) {
-				mImagePath = path;
-				// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-				// the preview blank.
-				mPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+				showPhoto(path);
 				// Clears the previous result so it is not read as the result for this photo.
 				mStatusTv.setText("");
 				mUploadBtn.setEnabled(true);
